Restoring a SubmissionFilter from a Parcel crashes when a saved status name is no longer a SubmissionStatus entry. The filter should still be restored with the statuses that remain known, or with every status if none of the saved ones is, so a renamed status cannot break the screen.

createFromParcel reads a count and then calls SubmissionStatus.valueOf on each status name. valueOf throws IllegalArgumentException for a name that matches no entry, so one outdated name loses the whole filter, including its name, target and other fields. This can happen when saved instance state written by one version of the app is read by the next, after an entry has been renamed or removed. The enum names are the only part of the status list that depends on the version of the code, so the tolerance belongs there.

I keep names in the parcel and make only the reader lenient. Writing ordinals instead would be worse, because reordering the entries would silently select the wrong statuses. Catching the exception around the whole list is no better: it would discard the statuses that are still valid, and it would stop partway through the names, so the next readInt would start in the wrong place. The reader therefore consumes every name first and matches them against SubmissionStatus.entries afterwards.

Take a parcel holding the count 2 and the names "DRAFT" and "OLD", where "OLD" is no longer an entry. Today the second valueOf throws. With the new reading, statusVisible becomes a list with only DRAFT, and the structureVisible count is still read from the right position. If the parcel holds only "OLD", nothing is left after matching. An empty list would probably hide every submission, which the user never chose, so I fall back to all entries. A list that was written empty has the count 0 and still comes back empty, because the fallback applies only when names were present.

For names that all match, the result keeps the written order and any duplicates, as it does now. Tests should cover a round trip with known statuses, a hand-built parcel that mixes a known and an unknown name and also checks the fields after the list, a parcel with only unknown names, and an empty list.

@@ -44,6 +44,19 @@
          */
         fun createEmpty(): SubmissionFilter = SubmissionFilter(name = "", appTargetId = "")
 
+        /**
+         * Reads a count, then that many status names. All names are consumed before matching, so
+         * the fields after the list stay aligned. Names that match no entry are dropped; if none
+         * of the written names matches, every status is visible.
+         */
+        private fun readStatuses(parcel: Parcel): List<SubmissionStatus> {
+            val names = List(parcel.readInt()) { parcel.readString()!! }
+            val known = names.mapNotNull { name ->
+                SubmissionStatus.entries.find { it.name == name }
+            }
+            return if (known.isEmpty() && names.isNotEmpty()) SubmissionStatus.entries else known
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubmissionFilter> {
             // Reads fields in exactly the order writeToParcel writes them; adding or moving a
@@ -53,11 +66,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.run {
-                    // Statuses travel by enum name after a count, so valueOf throws if a written
-                    // name no longer matches an entry.
-                    List(readInt()) { SubmissionStatus.valueOf(readString()!!) }
-                },
+                readStatuses(parcel),
                 parcel.run {
                     List(readInt()) { parcel.readLong() }
                 },
